When a remote refresh fails, callers of StoryRepository mostly cannot find out. The story fetches emit the cached stories again, and the category fetch does the same whenever categories are cached, so a failed refresh looks just like one that brought nothing new.

A caller should be able to ask, per call, to receive the failure as well, so that a screen can say its content may be out of date. Cached data must still arrive first, and the failure should come last. Calls that do not ask for it must get exactly the values they get today.

The remote fetches in this repository favour cached data, which suits an app that should still show something offline. The cost is that the outcome of the remote call gets lost on the way. In both fetchRennoLin overloads, the response goes to cacheCuratedResponse, and the flow then emits a fresh read from the DAO. The comment in the single-tag overload states the consequence outright: a failed remote call re-emits the earlier cached stories. Nothing in the emitted values says that the call failed.

fetchCategories has the same gap in a narrower form. Its else branch emits getCachedCategories() and falls back to the Failure only when that read returns null. So the failure reaches a caller with no cached categories, but a caller with cached ones gets a Success that looks like a completed refresh. The information is already in categoryResponse; the elvis expression just drops it once there is something to show.

Take fetchRennoLin(listOf("art", "food")) with one cached entry for those tags and a remote source that returns a Failure. Today the flow emits a Success with that entry, then Loading, then a Success with the same entry again. If the remote call succeeds but changes nothing for those tags, the sequence is identical. With no cache at all, the failing case becomes null, Loading, null, which is worse, because a screen can only guess why it has nothing.

I want this to be opt-in. CategorisedStoriesViewModel and SingleCategoryStoriesViewModel already collect these flows, and an extra Failure after the cached data could probably replace visible content with an error state. A trailing emitFailure parameter that defaults to false on each of the three functions keeps those source calls compiling and keeps their sequences as they are. It goes last, so positional calls such as fetchRennoLin(category, true) still bind fetchRemote to the second argument.

The alternative the code itself suggests is to emit the Failure instead of the cached re-read, much as fetchCategories does when it has no cache. I reject that because the caller would no longer get the cached data after Loading, and a screen that switches to a spinner on Loading needs that data to leave it. Wrapping the cached list and the failure in one new result type would also work, but it would change the element type of the flows and force every collector to adapt. Emitting two values that collectors can already distinguish is much smaller.

The order matters. The cached read stays where it is, and the Failure follows as the last value. With the flag on, the example above becomes Success, Loading, Success, Failure, and the case with no cache becomes null, Loading, null, Failure. I keep the second null in the story fetches even though it carries little, because then the flag only ever appends one value and never alters the ones before it. That rule is easy to document and easy to test.

For categories the flag needs slightly more care, because the Failure already comes through when nothing is cached. Emitting it unconditionally for the flag on top of the existing fallback would deliver it twice. So I read the cache once into a local, emit it if it is not null, and then emit the Failure if the cache was null or the caller asked for it. With a cached "art" category and a failed call, the flow gives Success, Loading, Success today, and one extra Failure with the flag on. With no cache it gives null, Loading, Failure either way, with exactly one Failure.

In the story overloads I use a safe cast to Resource.Failure on the response, so a Success adds nothing even when the flag is on. The explicit cast also gives emit a value typed as Resource.Failure, whereas the response itself is typed for the remote payload and not for the list of stories the flow carries. fetchCategories keeps the cast it already has, since that code only runs when the response is not a Success. If fetchRemote is false there is no response to report, so the flag has no effect there, and the comments should say so.

Several comments need to move with the behaviour. The file header says the story fetches emit a fresh read of the cache instead of the raw response, which needs the exception for failures. The order described inside fetchCategories also needs to mention the optional last value, as well as the existing fallback to the Failure when nothing is cached. A short KDoc on each function should tell a caller what to expect without reading the body.

Tests should collect each flow to a list against a fake remote source and fake DAOs. The important cases are a failed call with the flag off and on, each with and without cached data. For the flag-off cases the whole list should be compared, since that pins the compatibility promise. For categories without a cache, the test should assert that there is a single Failure. A successful call with the flag on should add no value, and fetchRemote = false with the flag on should emit only the first cached read.

@@ -4,6 +4,9 @@
  * whatever is cached, which may be null. When a remote call is made, the flow emits Loading next.
  * The story fetches then write the remote response into the users, categories and stories DAOs
  * through cacheCuratedResponse and emit a fresh read of the cache instead of the raw response.
+ * That read does not show whether the remote call worked, so each method that can make one takes
+ * an emitFailure flag. It is off by default. When it is on, a failed call ends the flow with the
+ * Failure itself, after any cached data.
  */
 package app.rennolin.repository
 
@@ -95,10 +98,16 @@
 
         }.flowOn(Dispatchers.IO)
 
-    suspend fun fetchCategories() =
+    /**
+     * A failed remote call is hidden behind the cached categories when there are any. Pass
+     * emitFailure = true to receive the Failure after them as well.
+     */
+    suspend fun fetchCategories(emitFailure: Boolean = false) =
         flow {
             // Emits in this order: the cache (possibly null), then Loading, then the remote
-            // result, or the cache again when the call fails.
+            // result. When the call fails, the cache is emitted again in place of the result,
+            // followed by the Failure if emitFailure is set. Without a cache, only the Failure
+            // follows Loading.
             emit(getCachedCategories())
             emit(Resource.Loading)
             val categoryResponse = storyRemoteDataSource.fetchCategories()
@@ -110,10 +119,25 @@
                 }
                 // A null result still emits Success with an empty list.
                 emit(Resource.Success(categoryList))
-            } else emit(getCachedCategories() ?: categoryResponse as Resource.Failure)
+            } else {
+                val cachedCategories = getCachedCategories()
+                if (cachedCategories != null) emit(cachedCategories)
+                // A single condition, so the Failure is never emitted twice.
+                if (cachedCategories == null || emitFailure) {
+                    emit(categoryResponse as Resource.Failure)
+                }
+            }
         }.flowOn(Dispatchers.IO)
 
-    suspend fun fetchRennoLin(tag: String, fetchRemote: Boolean) =
+    /**
+     * With emitFailure = true, a failed remote call adds its Failure as the last value, after the
+     * cached stories. The flag has no effect when fetchRemote is false.
+     */
+    suspend fun fetchRennoLin(
+        tag: String,
+        fetchRemote: Boolean,
+        emitFailure: Boolean = false
+    ) =
         flow {
             // Stores the current time in whole seconds, for example 12345 ms becomes 12, before
             // reading the cache.
@@ -128,14 +152,22 @@
                 // Re-reads the cache instead of emitting the response, so a failed remote call
                 // re-emits the earlier cached stories.
                 emit(getCachedStoriesByCategory(tag))
+                // Comes after the cached stories, so that the caller has them before the Failure.
+                if (emitFailure) {
+                    (resp as? Resource.Failure)?.let { emit(it) }
+                }
             }
         }.flowOn(Dispatchers.IO)
 
     /**
      * Unlike the single-tag overload, fetchRemote defaults to true here, so callers get a remote
-     * refresh unless they opt out.
+     * refresh unless they opt out. emitFailure works as it does in the single-tag overload.
      */
-    suspend fun fetchRennoLin(tags: List<String>, fetchRemote: Boolean = true) =
+    suspend fun fetchRennoLin(
+        tags: List<String>,
+        fetchRemote: Boolean = true,
+        emitFailure: Boolean = false
+    ) =
         flow {
             userStoriesDao.updateTimestamp(System.currentTimeMillis() / 1000)
             emit(getCachedStoriesByCategories(tags))
@@ -145,6 +177,9 @@
                 val resp = storyRemoteDataSource.fetchRennoLin(tags)
                 cacheCuratedResponse(resp)
                 emit(getCachedStoriesByCategories(tags))
+                if (emitFailure) {
+                    (resp as? Resource.Failure)?.let { emit(it) }
+                }
             }
         }.flowOn(Dispatchers.IO)
 }
